The upload check in the network scanners screen test only accepts a one-page document: it takes the single page of the stored PDF and compares its size. Nothing confirms that a feeder scan of several sheets reaches the platform whole, so an upload that sent only one page of such a scan could go unnoticed. Please cover a job completed from the feeder, scanned after a platen page, and confirm that the stored document holds all 3 sheets and nothing left over from the platen. Keep the existing checks on job id, type and page size.

The upload part of the present test waits for "صفحة 1 من 1", presses the upload button and waits for the message saying that job-500 was completed. It then checks the job id and the mime type, opens the one stored file and reads pdf.pages.single(). That last call fixes the shape of what these lines can verify: they accept a document with exactly one page of 620 by 437, and nothing else.

The gap is that several pages are the main reason to use a feeder. A page counter on the screen shows what the app holds, while the stored PDF shows what the platform got, and those can differ. If the code that builds the document took only the first or last image, a one-page scan would still upload correctly and these assertions would still hold. So I want a case where the stored document itself must have 3 pages.

The new case scans the platen first and the feeder second. Doing only a feeder scan would prove that all sheets travel, but starting from a platen page also pins down that a later scan replaces the earlier one. If the platen page were kept, I would expect the counter to show 4 pages, and the wait for "صفحة 3 من 3" would fail. If the screen were right but the upload still carried the old page, the page count of the stored file would be 4 and the final assertion would catch it.

Both cases need the same upload steps: press the button, wait for the completion message, check the job id and the mime type, open the file. Copying those into a second test would leave two versions to keep in step. I prefer a private helper that takes the job id and returns the size of every page in document order. Passing an expected page count instead would serve the feeder case but lose the 620 by 437 check, or force a second parameter for it. A list of sizes lets each test assert what it cares about.

With job-500 and a single page of 620 by 437, the present lines pass, and under the new ones the helper returns a list holding just that pair, which equals the expected list. With a stored document of 3 pages, the present lines throw at single() before any size is compared. The helper returns a list of 3 pairs instead, so the feeder case compares 3 with its size. If only one sheet arrived, the list would have size 1 and that case would fail with a plain expected 3 but was 1.

No strictness is lost for the one-page case. A second page would make the returned list longer than the expected one, so the comparison fails just as single() did, and the message then names the sizes found. The helper still calls single() on the recorded uploads and on the files in the uploads directory, so it suits one upload per test. That matches how both cases use it, and I say so in its comment and in the description at the top of the file.

I leave the feeder pages' dimensions unasserted. The new case picks 75 dpi but no paper size, so an exact figure would rest on whatever default the screen applies, and that is a separate matter from whether every sheet arrives. I also wait for the message that one scanner was linked to the platform before scanning, so the scan does not start while the newly added scanner is still being registered.

The mapping over the pages has to finish while the document is open, and it does, because map on an iterable builds its list eagerly inside the use block. No new import is needed, since everything the helper calls is already in use in the present upload lines. What remains to be confirmed by running it is that the screen lets the feeder be chosen right after a platen scan; it probably does, as the source is an ordinary choice there.

@@ -4,7 +4,8 @@
  * run first in each test: it licenses the device, opens the scanners screen through the
  * repository, and runs one heartbeat so the job's label shows. Tests then add scanners, scan,
  * upload and manage profiles through the UI. They check what the platform stored and which
- * activities were started.
+ * activities were started. A test that uploads does so once, through uploadForJob, which reads
+ * the stored document back.
  */
 package ps.extreme.utils
 
@@ -73,6 +74,22 @@
         compose.waitForText("طلب $jobId")
     }
 
+    /**
+     * Uploads the scan on screen and waits until it completes the job. Returns the width and
+     * height of each page of the stored PDF, in page order; expects the test's only upload.
+     */
+    private fun uploadForJob(jobId: String): List<Pair<Int, Int>> {
+        compose.click("رفع إلى المنصة")
+        compose.waitForText("استُلم المسح وأُكمل طلب المنصة $jobId")
+        val upload = platform.uploads.single()
+        assertEquals(jobId, upload.getValue("jobId").jsonPrimitive.content)
+        assertEquals("application/pdf", upload.getValue("mime").jsonPrimitive.content)
+        val stored = File(platform.dataDir, "uploads").listFiles()!!.single()
+        return Loader.loadPDF(stored).use { pdf ->
+            pdf.pages.map { it.mediaBox.width.toInt() to it.mediaBox.height.toInt() }
+        }
+    }
+
     @Test
     fun addScanFromPlatenAndFeederThenUploadForThePendingJob() {
         openScannersForJob("job-500")
@@ -103,16 +120,7 @@
         compose.click("مسح")
         compose.waitForText("صفحة 1 من 1")
 
-        compose.click("رفع إلى المنصة")
-        compose.waitForText("استُلم المسح وأُكمل طلب المنصة job-500")
-        val upload = platform.uploads.single()
-        assertEquals("job-500", upload.getValue("jobId").jsonPrimitive.content)
-        assertEquals("application/pdf", upload.getValue("mime").jsonPrimitive.content)
-        val stored = File(platform.dataDir, "uploads").listFiles()!!.single()
-        Loader.loadPDF(stored).use { pdf ->
-            val box = pdf.pages.single().mediaBox
-            assertEquals(620 to 437, box.width.toInt() to box.height.toInt())
-        }
+        assertEquals(listOf(620 to 437), uploadForJob("job-500"))
 
         compose.click("العودة إلى المنصة")
         // Drains started activities until none is left and keeps the last VIEW intent, the link
@@ -120,6 +128,25 @@
         val opened = generateSequence { shadowOf(ExtremeUtilsApp.instance).nextStartedActivity }
             .last { it.action == Intent.ACTION_VIEW }
         assertEquals("${platform.baseUrl}/correspondence/c-job-500", opened.dataString)
+    }
+
+    @Test
+    fun aFeederScanReplacesThePlatenPageAndUploadsEverySheet() {
+        openScannersForJob("job-503")
+        compose.field("عنوان الماسح (IP أو IP:منفذ)").performTextReplacement("127.0.0.1:${scanner.port}")
+        compose.click("إضافة الماسح")
+        compose.waitForText("رُبط 1 ماسح بالمنصة", substring = true)
+        compose.waitForText("75 dpi")
+        compose.click("75 dpi")
+        compose.click("الزجاج")
+        compose.click("مسح")
+        compose.waitForText("صفحة 1 من 1")
+
+        // The 3 sheets take the place of the platen's page, so the document has 3 pages, not 4.
+        compose.click("المغذي")
+        compose.click("مسح")
+        compose.waitForText("صفحة 3 من 3")
+        assertEquals(3, uploadForJob("job-503").size)
     }
 
     @Test
